The settings file is meant to be readable and editable by hand, but edits made while the game is running never take effect: the settings are read once per session. Worse, the next time any setting is saved from the game, the hand edit is silently overwritten. Resetting to defaults also swaps out the shared settings object, so code that kept a reference keeps working with stale values. Edits saved to the file during a session should be picked up within about a second, using the same validation as at startup. A broken or half-saved edit must never wipe the current settings. The settings object handed out should stay the live one for the whole session.

Today `get()` runs `load()` once, caches the result in the static `instance` and returns it unchanged from then on. `load()` reads the JSON with Gson, falls back to a new object on failure, repairs and clamps every field, and writes the result back with `save()`. Callers mutate the public fields and call `save()`, which serializes the whole object over the file. The file is pretty-printed so it can be edited by hand. Nothing in the class ever looks at the file again after that first read, so the two ideas do not fit together.

Suppose a player opens the file during a session and changes `bufferSeconds` from 60 to 600. The in-memory object still says 60. When the settings screen next writes something like `config.bufferSeconds = v` and saves, `save()` writes 60 back and the player's 600 is gone without any message. With the new behaviour, the next `get()` after the check interval sees a new modification time and reads the file. The shared normalization clamps 600 to `MAX_BUFFER_SECONDS`, which is 300. That value is copied into the existing object and saved back, so both memory and disk say 300.

The repair logic is the first thing that has to move. The clamping and null-fixing block sits inline in `load()`, and a reload must apply exactly the same rules, or a hand edit could feed a null enum or an out-of-range number to the recorder. I pull that block out into a static `normalize(FramebackConfig c)`. Its body stays as it is, and `load()` becomes read, fall back, normalize, save, return. The one-shot `fixesApplied` migration lives in that block too. That is harmless on reload: a file written by this version already carries 1, and a file where the player deleted the marker gets the same treatment it would get at startup.

Reloading cannot reuse `load()` as a whole. On a parse failure `load()` copies the file to `frameback.json.bak` and then saves defaults over it. That is fine at startup, but at runtime it would turn a typo or an editor's half-written save into a full reset of the player's settings. The reload path reads the file itself. If the file cannot be read or parsed, it logs a warning and keeps the current values without writing anything. An empty file, where Gson returns null, is treated the same way, because that is most likely an editor in the middle of truncating and rewriting. The current values are a better fallback than defaults here, because they were valid a moment ago.

The second problem is identity. The reload must change the object callers already hold, not replace it. Otherwise any screen or exporter that took `get()` earlier would keep stale values, which is the weakness the class header already admits for `resetToDefaults`. So I add a private `copyFrom` that overwrites every non-static declared field with the value from a freshly parsed and normalized object. I use reflection over `getDeclaredFields()` rather than a hand-written list of assignments. The class is a bag of more than forty public fields, and a manual copy would silently miss the next field someone adds. Gson itself serializes by the same field reflection, so "everything Gson persists" and "everything `copyFrom` copies" stay the same set. All instance fields are public and non-final, so `Field.set` cannot hit an access error in practice. If it ever does, it is a programming error and is rethrown as `IllegalStateException`. Collections such as `exportQueue` or `clipNames` are taken by reference from the fresh object. Someone holding the old list rather than the config object would still see the old list, which is acceptable because the fresh object is discarded.

With `copyFrom` in place, `resetToDefaults` can follow the same rule. It copies a new default object into the shared instance instead of replacing it. It still keeps `clipsFolder` and sets `fixesApplied = 1` before saving. When no instance exists yet it creates one first, which matches today's result of a fresh object. The class header and the comment on `instance` both say the instance gets replaced, so both have to be rewritten.

Detecting a change uses `Files.getLastModifiedTime`. I keep `knownModified`, the time the file had after our own last write. `save()` refreshes it right after writing, so our own saves, including the one at the end of `load()`, never look like external edits. A missing file makes `modifiedTime()` return null, which means no reload; the next save recreates the file. In the reload path I record the new time before parsing. A broken edit therefore produces exactly one warning, and the next check does not see the same unchanged file as new. Once the player fixes the file and saves again, the time moves and the reload happens.

`get()` is probably called very often, possibly every frame from the recorder and HUD code. A filesystem stat on every call would be wasteful, so the check runs at most once per `RELOAD_CHECK_MS`, which I set to 1000 ms. Between checks, `get()` costs one subtraction. The first `get()` still loads as before and does not check, since the load has just read the file.

There is a threading aspect, because export jobs probably read settings off the main thread. `get()` now writes static state, so I make it `synchronized` on the class. That is source-compatible for every caller. `resetToDefaults` takes the same lock around its swap. `knownModified` is also written from `save()`, which instances can call without the lock, so I make it `volatile`. Readers of individual fields can still see a reload halfway through copying. That is no worse than today, where the settings screen mutates fields from one thread while others read them.

Some edge cases remain. Filesystems with coarse timestamps could make an external edit in the same tick as our own save look unchanged. That needs a save and an edit within the same timestamp granularity, which is unlikely for a human editing by hand. There is still a window of up to one check interval in which a `save()` from the game can overwrite a fresh hand edit before it is noticed. Closing that window would mean merging or refusing saves, which would lose the in-game change the caller just made. I leave it as is.

Other behaviour stays put. Startup still backs up an unreadable file and writes defaults. The defaults, ranges and the JSON layout are unchanged. `MIN_BUFFER_SECONDS`, `MAX_BUFFER_SECONDS`, the enums and the public fields keep their names. A directly constructed `new FramebackConfig()` never touches the static state until someone calls `save()` on it, and even then it only refreshes `knownModified`. A second example shows the failure path. The player saves `{"bufferSeconds": 6` by mistake. Today nothing happens until the next in-game save overwrites it. Now the next check logs "edited config unreadable, keeping current settings", the object keeps 60, no `.bak` is written and the file is left for the player to fix.

Tests should pin several things down. An external write with a new value, such as a `bufferSeconds` of 600, shows up through the same object reference as 300 once the check interval has passed. Tests probably need to age `lastReloadCheck` or wait out the interval. A malformed edit keeps the previous values, writes no backup and leaves the file untouched. `resetToDefaults` keeps the object identity while restoring defaults and the clips folder. A save made by the game does not trigger a reload on the next `get()`.

@@ -3,8 +3,10 @@
  * directory. The first get() call runs load(), which reads the file with Gson or falls back to a
  * default object, then repairs nulls and clamps or snaps out-of-range values and writes the result
  * straight back. Callers change the public fields directly and call save() to persist them.
- * resetToDefaults swaps in a new shared instance, so any reference taken earlier from get() no
- * longer points at the live settings.
+ * Edits made to the file by hand while the game runs are noticed by get() (at most once a second)
+ * and copied into the existing shared instance after the same repairs; an unreadable edit is
+ * ignored and the current values are kept. resetToDefaults also works in place, so a reference
+ * taken earlier from get() always points at the live settings.
  */
 package dev.frameback;
 
@@ -14,9 +16,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -71,9 +76,17 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("frameback.json");
 
     /**
-     * Null until the first get(); resetToDefaults replaces it.
+     * Null until the first get(); after that the same object for the whole session, since reloads
+     * and resetToDefaults copy their values into it.
      */
     private static FramebackConfig instance;
+
+    /** Minimum gap between two checks of the file's modification time. */
+    private static final long RELOAD_CHECK_MS = 1000;
+    /** When get() last compared the file's modification time; guarded by the class lock. */
+    private static long lastReloadCheck;
+    /** Modification time after our own last write (or the last external edit seen). */
+    private static volatile FileTime knownModified;
 
     public BufferMode bufferMode = BufferMode.WHILE_PLAYING;
 
@@ -134,12 +147,63 @@
     public boolean montageSideHidden = false;
 
     /**
-     * Lazily loads on first use, so the file is read and normalized once per session unless
-     * resetToDefaults replaces the instance.
-     */
-    public static FramebackConfig get() {
+     * Lazily loads on first use; later calls pick up hand edits to the file, copying them into the
+     * same instance so earlier references stay live.
+     */
+    public static synchronized FramebackConfig get() {
         if (instance == null) instance = load();
+        else reloadIfChanged();
         return instance;
+    }
+
+    /**
+     * Re-reads the file if its modification time moved since our last write. Unlike load(), a
+     * failure here never backs up the file or falls back to defaults: the current values stay.
+     */
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadCheck < RELOAD_CHECK_MS) return;
+        lastReloadCheck = now;
+        FileTime modified = modifiedTime();
+        if (modified == null || modified.equals(knownModified)) return;
+        // Remembered up front so an unreadable edit is reported once, not on every check.
+        knownModified = modified;
+        FramebackConfig fresh;
+        try (Reader r = Files.newBufferedReader(PATH)) {
+            fresh = GSON.fromJson(r, FramebackConfig.class);
+        } catch (IOException | RuntimeException e) {
+            FramebackClient.LOGGER.warn("Frameback: edited config unreadable, keeping current settings", e);
+            return;
+        }
+        // An empty file is most likely an editor halfway through saving; its next write brings a
+        // new modification time.
+        if (fresh == null) return;
+        normalize(fresh);
+        instance.copyFrom(fresh);
+        FramebackClient.LOGGER.info("Frameback: config reloaded from disk");
+        // Stores any values normalize corrected, as load() does.
+        instance.save();
+    }
+
+    /** The file's modification time, or null if it is missing or can't be read. */
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(PATH);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Overwrites every persisted field with other's value, so references from get() stay live. */
+    private void copyFrom(FramebackConfig other) {
+        for (Field f : FramebackConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                f.set(this, f.get(other));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Frameback: couldn't copy config field " + f.getName(), e);
+            }
+        }
     }
 
     private static FramebackConfig load() {
@@ -161,6 +225,15 @@
             }
         }
         if (c == null) c = new FramebackConfig();
+        normalize(c);
+        // Writing back at once fills in any fields the file lacked and stores the corrected
+        // values.
+        c.save();
+        return c;
+    }
+
+    /** Repairs nulls and out-of-range values; shared by the first load and by later reloads. */
+    private static void normalize(FramebackConfig c) {
         // Fields missing from the JSON keep their initializer values, but a present out-of-range
         // number is pulled back into range here.
         c.bufferSeconds = Math.max(MIN_BUFFER_SECONDS, Math.min(c.bufferSeconds, MAX_BUFFER_SECONDS));
@@ -199,10 +272,6 @@
         // The live buffer never runs at 2160p, and a null or P2160 value falls back to P1080.
         if (c.liveResolution == null || c.liveResolution == Resolution.P2160) c.liveResolution = Resolution.P1080;
         if (c.liveFps != 30 && c.liveFps != 60) c.liveFps = 60;
-        // Writing back at once fills in any fields the file lacked and stores the corrected
-        // values.
-        c.save();
-        return c;
     }
 
     /** Restore every persisted default except the clips folder. */
@@ -210,11 +279,15 @@
         // The folder is captured before the instance is replaced, because a fresh object starts
         // with the empty default.
         String folder = clipsFolder;
-        instance = new FramebackConfig();
-        instance.clipsFolder = folder;
-        // Marks the migration as done so the next load() doesn't force the codec again.
-        instance.fixesApplied = 1;
-        instance.save();
+        synchronized (FramebackConfig.class) {
+            if (instance == null) instance = new FramebackConfig();
+            // Copied in place so references taken earlier from get() see the defaults too.
+            instance.copyFrom(new FramebackConfig());
+            instance.clipsFolder = folder;
+            // Marks the migration as done so the next load() doesn't force the codec again.
+            instance.fixesApplied = 1;
+            instance.save();
+        }
     }
 
     public void save() {
@@ -224,6 +297,8 @@
             try (Writer w = Files.newBufferedWriter(PATH)) {
                 GSON.toJson(this, w);
             }
+            // Our own write must not look like a hand edit to the next reload check.
+            knownModified = modifiedTime();
         } catch (IOException e) {
             // A failed save is only logged; the in-memory values stay in effect for this session.
             FramebackClient.LOGGER.warn("Frameback: couldn't save config", e);
